The coloured state label on each order row is fragile. When an order has no state, the row keeps whatever colour the recycled row last showed, so a stateless order can appear in another order's colour. When the state colour is empty, missing or malformed, the whole list crashes while it is drawn.

Screens that host the order list should be able to choose a fallback colour for the label. Without that choice, the label should fall back to the colour declared in the row layout. A bad colour value must never take the list down.

Today getView sets the state label's text on every call, but it sets the label's colour only inside `if (bean.getOrderState() != null)`. The colour is built as `"#" + bean.getOrderState().getColor()` and handed straight to Color.parseColor. That causes two separate problems, and both come from the adapter treating the colour as always present and always well-formed.

The first problem comes from row recycling. The ViewHolder path reuses convertView whenever the list view offers one. Suppose a row drawn for an order whose state colour was "FF6600" is recycled for an order whose getOrderState() is null. The text becomes empty, but setTextColor is never called, so the label stays orange. This is mostly invisible while the text is empty. But nothing resets the colour, so the view's state depends on scroll history and not on the bean being shown.

The second problem is Color.parseColor itself. It throws IllegalArgumentException for anything it does not recognise. Three cases from the present expression are enough to show it. If getColor() is null, the string becomes "#null". If it is empty, the string becomes "#". If the server ever sends a value that already carries the hash, say "#FF6600", the string becomes "##FF6600". All three throw inside getView, and nothing catches it, so the list screen goes down with it. The only well-formed case is a bare six- or eight-digit hex value, which is what the existing comment describes.

What I want is a small option on the adapter: a fallback colour the hosting activity can choose. Two users build this adapter in the program, and both only construct it, set or clear its list, and let it draw. Neither knows about colours, so the option has to be opt-in. The default has to be sensible when it is never set. The sensible default is the colour cell_order gives the label, because that is what the row looks like before any state colour is applied.

To get that layout colour I capture the label's text colours when the row is inflated. That is the one moment the label is guaranteed to carry the layout's own value, before any state colour is applied. I store them in the ViewHolder as a ColorStateList, which needs a new import. I keep the whole list and not just the current default colour, so the fallback restores the layout's pressed and disabled variants too. The capture happens only in the branch that inflates, so every holder gets exactly one snapshot.

The colour logic then moves out of getView into a private helper, applyStateColor. It always sets a colour and picks it in a fixed order. A parsable state colour wins. Otherwise the fallback chosen through setDefaultStateColor is used, if one has been set. Otherwise the colours captured from the layout are used. Because some colour is now set on every bind, a recycled row can no longer leak its old colour, and no separate reset is needed. I also add clearDefaultStateColor, so a host can go back to the layout colour after choosing a fallback.

I considered using a sentinel int such as 0 to mean "no fallback chosen". But 0 is Color.TRANSPARENT, which a caller might legitimately want, for instance to hide the label. So a separate boolean, mHasDefaultStateColor, records whether a fallback was chosen. That keeps every int a valid colour for setDefaultStateColor, and the default stays "use the layout".

The parsing moves into parseStateColor. It returns null instead of throwing, so the caller can fall through to the fallback. It takes the raw value as an Object, so the adapter does not depend on the exact type getColor() returns. The old expression concatenated it and so accepted any type, and I want the new code to be just as undemanding. A null raw value returns null. Otherwise I take its string form and trim it. An empty result also returns null. The hash is added only when it is not already there. Color.parseColor runs inside a try that catches IllegalArgumentException and returns null.

Accepting a leading hash is a deliberate widening. The stored format stays a bare hex value, and those values parse exactly as before. The widening only turns a value that used to crash into one that now works.

Some behaviour has to stay exactly as it is. The state text still comes from getName() and is still empty when there is no state. The nickname, title, price and time lines are untouched. The click listener still launches OrderDetailActivity with the order number under tag_arg_1 and Config.REQUEST_ORDER. The constructor signature does not change, and getmListData and setmListData keep their names and behaviour, so the existing callers compile and behave as they do now. The comment above the old colour block no longer describes the code once the logic moves, so I replace it with one that describes the new fallback order. The old example stays accurate, because "FF6600" still becomes "#FF6600".

Some example inputs show the difference. With getColor() returning "FF6600", both old and new code colour the label #FF6600. With getColor() returning "", the old code calls Color.parseColor("#") and throws. The new code finds the trimmed value empty and uses the fallback, or the layout colour if no fallback was set. With a null state on a row recycled from an orange one, the old code leaves the label orange. The new code sets the layout colour, or the chosen fallback. With "#00AA00", the old code throws on "##00AA00", and the new code shows #00AA00.

A test should pin down several things. It should bind a row for a state with a valid colour, then rebind the same convertView for an order without a state, and check that the label's text colour equals the captured layout colour. After setDefaultStateColor(Color.GRAY), the same rebind should give gray, and after clearDefaultStateColor it should give the layout colour again. Values of null, "", "  ", "zzz" and "#123456" must all bind without an exception: the first four take the fallback, and the last takes #123456. Finally, setDefaultStateColor(Color.TRANSPARENT) should really make the label transparent, which checks that 0 is not mistaken for "unset".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 	private List<OrderBean> mListData;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
+	// Colour the state label falls back to when an order's own state colour is missing or cannot
+	// be parsed. Only used once mHasDefaultStateColor is true; otherwise the layout colour is kept.
+	private int mDefaultStateColor;
+	private boolean mHasDefaultStateColor = false;
 
 	public OrderAdapter(Activity activity) {
 		this.mInflater = LayoutInflater.from(activity);
@@ -67,6 +72,9 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.price = (TextView) convertView.findViewById(R.id.price);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
+			// Remembers the colours cell_order gives the state label, so recycled rows can be reset
+			// to them when an order brings no usable colour of its own.
+			viewHolder.layoutStateColors = viewHolder.state.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,11 +91,10 @@
 		// Formats createTime as month-day and 24-hour time, for example "03-14 09:05".
 		viewHolder.time.setText(GB_DateUtils.getStringByFormat("MM-dd HH:mm", bean.getCreateTime()));
 		viewHolder.state.setText(((bean.getOrderState() != null) ? bean.getOrderState().getName() : "") + "");
-		if (bean.getOrderState() != null) {
-			// The state colour is stored without a leading '#', so one is added before parsing;
-			// "FF6600" becomes "#FF6600".
-			viewHolder.state.setTextColor(Color.parseColor("#" + bean.getOrderState().getColor()));
-		}
+		// Always sets a colour so a recycled row never keeps the previous order's colour. The
+		// order's own state colour wins; "FF6600" becomes "#FF6600". Otherwise the default state
+		// colour is used if one was chosen, and the layout colour if not.
+		applyStateColor(viewHolder, bean);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +109,57 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the colour the state label uses when an order has no state, no colour, or a colour that
+	 * cannot be parsed. Until this is called the label keeps the colour declared in cell_order.
+	 */
+	public void setDefaultStateColor(int color) {
+		this.mDefaultStateColor = color;
+		this.mHasDefaultStateColor = true;
+	}
+
+	/**
+	 * Drops a colour chosen through setDefaultStateColor, so the state label falls back to the
+	 * colour declared in cell_order again.
+	 */
+	public void clearDefaultStateColor() {
+		this.mHasDefaultStateColor = false;
+	}
+
+	private void applyStateColor(ViewHolder viewHolder, OrderBean bean) {
+		Integer color = null;
+		if (bean.getOrderState() != null) {
+			color = parseStateColor(bean.getOrderState().getColor());
+		}
+		if (color != null) {
+			viewHolder.state.setTextColor(color);
+		} else if (mHasDefaultStateColor) {
+			viewHolder.state.setTextColor(mDefaultStateColor);
+		} else if (viewHolder.layoutStateColors != null) {
+			viewHolder.state.setTextColor(viewHolder.layoutStateColors);
+		}
+	}
+
+	// Returns the parsed colour, or null when the value is missing, empty or not a colour. A
+	// leading '#' is added only when the value does not already carry one.
+	private Integer parseStateColor(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public List<OrderBean> getmListData() {
@@ -120,5 +178,7 @@
 		public TextView title;
 		public TextView price;
 		public TextView time;
+		// Text colours of the state label as inflated from cell_order.
+		public ColorStateList layoutStateColors;
 	}
 }
